The search screen's history list always shows every past search. While the user types an address there is no way to narrow the history to the entries that fit what has been typed, so a long history is hard to scan. The list should be filterable by a typed keyword, ignoring case and matching either the name or the address of an entry. Clearing the keyword should bring back the full history. With no keyword set, the list must keep following the caller's history list exactly as it does today.

Today the adapter is a thin view over the list it is handed. `date` is the caller's own list, and `getCount`, `getItem` and `getView` all read from it by position. Each row shows `getName()` in `poi_field_id` and `getAddress()` in `poi_value_id`. Nothing in the adapter can show only part of that list. The search activity builds it with `new HistoryAdapter(this, histories)`, so anything the activity wants to hide would have to be done by rebuilding or editing that list itself. That is awkward, and it loses the full history while doing so.

The usual Android way for an adapter to narrow its rows is to implement `Filterable`. Its `Filter` does the matching on a worker thread and hands the result back on the UI thread. This fits a search box well. The activity, or a text watcher it already owns, can call `getFilter().filter(text)` on every keystroke. It does not have to know how matching works, and the typing is never blocked. I prefer this over a plain public method that takes a keyword and mutates the adapter, because `Filter` already handles rapid repeated calls by running only the latest one. It is also the contract that `AutoCompleteTextView` and similar widgets expect.

The important design point is what the adapter reads from while no keyword is set. Copying `date` into a second list up front would break today's behaviour. The activity probably adds entries to `histories` and calls `notifyDataSetChanged`, and a copy would not see those additions. So I keep `date` as the live source and add a second field, `filtered`. It is null while no keyword is active and holds the matching entries otherwise. A small private helper, `shown()`, returns `filtered` when it is set and `date` when it is not. `getCount`, `getItem` and `getView` all go through that helper. With no filter ever applied, every call resolves to `date` exactly as now, so the existing constructor call gets the same rows, counts and items as before.

The filter itself is a private inner class, so it can write `filtered` and call `notifyDataSetChanged`. In `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. If the constraint is null or empty after trimming, I return an empty `FilterResults`, whose `values` stays null. `publishResults` then assigns null to `filtered`, which means "show everything again". Otherwise I walk the entries and keep those whose name or address, lower-cased the same way, contains the keyword. A tiny `contains` helper takes an `Object` and calls `toString()` on it, the same way `getView` already calls `toString()` on both getters. It treats a null value as a non-match, because a crash inside the worker thread would be harder to trace than one in `getView`.

The worker thread reads the source list while the UI thread may still be changing it. To narrow that window, I iterate over a fresh `ArrayList` copy of `date` rather than over `date` directly. The copy is still taken on the worker thread, so a caller that mutates the list at the same moment can still race. The activity probably only touches `histories` in response to user actions, so this is acceptable, but it is worth keeping in mind.

The unchecked cast in `publishResults` is safe because `values` is either null or the `ArrayList<History>` built a few lines above. I suppress the warning on that method only. `getFilter` creates the filter lazily and then reuses it, so repeated calls return the same instance and a new request cancels any queued requests that have not yet run.

Here is a concrete example. Suppose the history holds two entries, "Central Station" at "12 Main St" and "Repair Shop" at "5 Station Rd". Today the list always shows both, and `getCount` returns 2. After the change, filtering with "station" keeps both rows, because the first matches by name and the second by address. Filtering with "SHOP" lower-cases to "shop" and keeps only the second entry. `getCount` then returns 1, `getItem(0)` returns the "Repair Shop" entry, and `getItemId(0)` is 0. Filtering with an empty string, or with only spaces, sets `filtered` back to null, and `getCount` returns 2 again.

`getItemId` keeps returning the position, and its comment stays true: the id follows the index in whatever list is currently shown. Neither the `viewHolder` field nor the recycled-view logic changes. Only the source of `Name` and `Address` in `getView` moves from `date.get(position)` to a single `shown().get(position)` lookup, so the entry is fetched once instead of twice. The `@RequiresApi` note on `getView` and the icon binding stay as they are.

There is one edge case to accept. While a keyword is active, entries the caller later adds to `histories` do not appear in the narrowed list until the filter runs again. That is how `ArrayAdapter` behaves as well, and the next keystroke re-filters anyway. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. No other file has to change for the adapter to keep working. The activity can start using the filter whenever it wants to.

A test should check several things. Without any filter call, `getCount` and `getItem` reflect the list passed to the constructor, including items the caller appends before calling `notifyDataSetChanged`. A keyword matches case-insensitively against both the name and the address. A keyword that matches nothing yields a count of zero. An empty or whitespace-only keyword restores the full list. Filtering runs asynchronously, so the test has to wait for `publishResults`, for example by idling the main looper, before asserting.

@@ -12,18 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.selvanix.repairg.R;
 import com.selvanix.repairg.ui.model.History;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HistoryAdapter extends BaseAdapter {
+public class HistoryAdapter extends BaseAdapter implements Filterable {
 
     private Context mcontext;
     private List<History> date;
+    /**
+     * Entries matching the current keyword, or null while no keyword is set and every entry of
+     * date is shown.
+     */
+    private List<History> filtered;
+    private HistoryFilter filter;
     private LayoutInflater inflater;
     /**
      * Overwritten on every getView call. It only holds the holder of the row being built at that
@@ -39,18 +49,30 @@
 
     @Override
     public int getCount() {
-        return date.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return date.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the index, not the entry.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HistoryFilter();
+        }
+        return filter;
+    }
+
+    private List<History> shown() {
+        return filtered != null ? filtered : date;
     }
 
     /**
@@ -75,8 +97,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String Name = date.get(position).getName().toString();
-        String Address = date.get(position).getAddress().toString();
+        History history = shown().get(position);
+        String Name = history.getName().toString();
+        String Address = history.getAddress().toString();
 
         // The same icon is set on every bind, whether the view was recycled or not.
         viewHolder.SeekPicture.setBackground(mcontext.getResources().getDrawable(R.mipmap.poi_search_type_history));
@@ -84,6 +107,42 @@
         viewHolder.poi_value_id.setText(Address);
         return convertView;
 
+    }
+
+    private class HistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null) {
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword.isEmpty()) {
+                // No keyword: values stay null so the full history is shown again.
+                return results;
+            }
+            List<History> matches = new ArrayList<History>();
+            for (History history : new ArrayList<History>(date)) {
+                if (contains(history.getName(), keyword) || contains(history.getAddress(), keyword)) {
+                    matches.add(history);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<History>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String keyword) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+        }
     }
 
     static class ViewHolder {
